Every page of a question group shows the same line, 本题共包含3道小题（5~7题）, so while swiping through a group the student cannot tell which child question is on screen. The tip line should also give the current child question's position within the group.

Right now setViewInfo builds the tip from the parent question alone: how many entries mParentQuestion.childQuestions holds, and the questionNo of the first and last entry. Nothing about the page itself goes into the text. So for a group with children numbered 5, 6 and 7, every page shows "本题共包含3道小题（5~7题）", whichever child it holds. The page's position is already passed in. newInstance stores it under "index", and the pager adapter passes its page position there. This file never reads that value back, though.

I want to read "index" from the arguments in initParams, right after the base call, into a field that starts at -1. setViewInfo then adds "，当前第N小题" with N = index + 1. I could instead search childQuestions for mQuestion by questionNo. That depends on question numbers being unique and filled in, while the index is the exact pager position the fragment was created for. It also survives fragment recreation, since it lives in the arguments Bundle. I use getInt("index", -1) and a null check on getArguments(), so a missing value falls back to -1.

The suffix is added only when the index falls inside the list, meaning 0 ≤ index < questionCount. That keeps a stray or missing index from printing a nonsense position. The adapter probably pages over the same list as childQuestions, so the position matches the range shown. All the existing guards stay as they are: a null tip view, a null parent, or an empty child list still leaves the text untouched. The Javadoc example has to mention the new suffix. A test should check that index 1 in a three-child group produces the suffix with 2, and that index 3 or -1 leaves the text as it is today.

Example: a parent with children 5, 6 and 7, shown at index 1. Today the tip reads "本题共包含3道小题（5~7题）". With the new code it reads "本题共包含3道小题（5~7题），当前第2小题". At index 0 it ends with "，当前第1小题".

@@ -36,6 +36,8 @@
 
     private ChildPaperAnalysis mChildPaperAnalysis;//主观题解
 
+    private int mChildIndex = -1;//当前小题在本组中的位置
+
     /**
      * Values go into the arguments Bundle, which the system keeps when it recreates the fragment.
      * putSerializable requires the Question, statistics and paper state objects to be
@@ -67,6 +69,11 @@
         // mStudentUid, mQuestion and mPaperStateBean.
         super.initParams();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mChildIndex = args.getInt("index", -1);
+        }
+
         mChildPaperAnalysis = new ChildPaperAnalysis();
 
         mQuestionAnnotation = new PaperQuestionAnnotation(mActivity, mJobId, mStudentUid, mQuestion, mPaperStateBean);
@@ -86,9 +93,11 @@
     }
 
     /**
-     * Example: a parent with three child questions numbered 5, 6 and 7 shows 本题共包含3道小题（5~7题）. The
-     * range comes from the first and last list entries, so it relies on the list being in
-     * question-number order. The empty-list check keeps get(0) from failing.
+     * Example: a parent with three child questions numbered 5, 6 and 7 shows 本题共包含3道小题（5~7题）;
+     * on the page at index 1 it reads 本题共包含3道小题（5~7题），当前第2小题. The position suffix is
+     * added only when the index lies within the list. The range comes from the first and last list
+     * entries, so it relies on the list being in question-number order. The empty-list check keeps
+     * get(0) from failing.
      */
     @Override
     protected void setViewInfo(View view) {
@@ -99,6 +108,9 @@
             int questionCount = mParentQuestion.childQuestions.size();
             String questionTips = String.format("本题共包含%d道小题（%d~%d题）", questionCount, mParentQuestion.childQuestions.get(0).questionNo,
                     mParentQuestion.childQuestions.get(questionCount - 1).questionNo);
+            if (mChildIndex >= 0 && mChildIndex < questionCount) {
+                questionTips += String.format("，当前第%d小题", mChildIndex + 1);
+            }
             mTvQuestionTips.setText(questionTips);
         }
     }
